The scan-format panel works out which formats to scan by reading back the text shown on each check box. That ties what the user sees to the value handed to the scan listener. As a result, any change to a label, such as capitalising it, adding a hint like "(*.pdf)" or localising it, would quietly change the extensions that get scanned. A comment already warns that labels must stay plain extensions. The selected formats should come from the format tables themselves, so labels can later change freely. What the listener receives today must not change.

Today the constructor walks either `IMAGE_FORMATS` or `BOOK_FORMATS`. For each entry it makes a `CheckBox`, sets the format as its text, checks it, adds it to the grid and appends it to an `ArrayList<CheckBox>`. When the button is clicked, the anonymous `OnClickListener` walks that list. For every checked box it calls `box.getText().toString()` and collects the result, then passes the array to `mListener.onFormatsSelected`. The data the listener gets is therefore read back out of the widgets' display text. That text happens to equal the format only because the loop put it there.

This round-trip through the UI is the awkward part. A view's text is presentation. Using it as the key for the scan turns every future label tweak into a behaviour change. The comment inside the loop exists only to guard that coupling: the label "must stay a plain extension". The class doc at the top also describes the button as collecting "the labels of the checked boxes", so the file openly documents the dependency rather than avoiding it.

The cleaner idiom is to keep the format array the boxes were built from and index into it. I pick the array with the same `imageMode ? IMAGE_FORMATS : BOOK_FORMATS` expression and hold it in a final local `formats`. The boxes go into a `CheckBox[]` of the same length, filled with an indexed loop, so box i always stands for `formats[i]`. In the click handler I walk the boxes by index and add `formats[i]` for each checked one. Both locals are final, so the anonymous class can capture them as it captures `boxes` now.

I consider the other obvious route, `setTag(format)` with a cast of `getTag()` at click time. It also separates label from value. But it still stores the value on the widget, it needs a cast from `Object`, and it leaves the tag slot taken for anyone who later wants it. The parallel array is plain Java, needs no cast, and makes the pairing visible where it is built. Keeping a `List` of boxes would work too. A fixed-size array matches the fixed-size format table, though, and reads more naturally with an index.

Inside `onClick` the existing local is already named `formats`. With the captured array now called `formats` as well, I rename the collected list to `selected` so the two do not shadow each other. The call becomes `selected.toArray(new String[0])`. The `ArrayList` import stays in use for that list, so no import changes. The label is still set to `formats[i]`, so the panel looks exactly as before.

Two comments have to be mended. The loop comment about labels needing to stay plain extensions is no longer true. I replace it with one saying the boxes follow the order of `formats` and the label is only for the user. The file header should say the button collects the formats of the checked boxes rather than their labels. The comment before the listener call, about a missing listener doing nothing and an empty array when nothing is checked, stays accurate: the null check and the empty list behave as before.

Take image mode with "png" unchecked. Today the listener receives the box texts {"jpg", "jpeg", "bmp", "gif", "webp"}. After the change it receives `formats[0]`, `formats[1]`, `formats[3]`, `formats[4]` and `formats[5]`, which are the same five strings in the same order. With every box unchecked in book mode, both versions hand over an empty array. The difference only shows if a label is ever changed. If the "pdf" box were labelled "PDF", the old code would pass "PDF" to the scan, while the new code still passes "pdf".

Callers are unaffected. The activities build the helper with a context and the mode flag and register themselves through `setListener`. Other code reads `BOOK_FORMATS` and `IMAGE_FORMATS` directly, and those arrays are untouched. A test should build the panel in each mode, uncheck a few boxes, click the button and assert that the listener receives exactly the remaining entries of the matching table, in table order. A second case should set a different text on one box and confirm the listener still gets the table's string.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan-format panel in code: a vertical layout holds a four-column grid with one check
  * box per format, all checked at start, and a button below. On click, the button collects the
- * labels of the checked boxes in list order and passes them to the listener set through
- * setListener. The listener is read at click time, so it may be set after construction.
+ * formats of the checked boxes in list order, taken from the format table rather than from the
+ * box text, and passes them to the listener set through setListener. The listener is read at
+ * click time, so it may be set after construction.
  */
 package popup;
 
@@ -39,15 +40,16 @@
         // Four columns put the 16 book formats in 4 full rows, and the 6 image formats in one full
         // row plus a row of two.
         grid.setColumnCount(4);
-        final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
-        for (String format : imageMode ? IMAGE_FORMATS : BOOK_FORMATS) {
+        final String[] formats = imageMode ? IMAGE_FORMATS : BOOK_FORMATS;
+        // Boxes are kept in the same order as formats, so box i stands for formats[i]; the label
+        // is only what the user reads and is never handed to the listener.
+        final CheckBox[] boxes = new CheckBox[formats.length];
+        for (int i = 0; i < formats.length; i++) {
             CheckBox box = new CheckBox(context);
-            // The box label is also the format string handed to the listener, so each label must
-            // stay a plain extension.
-            box.setText(format);
+            box.setText(formats[i]);
             box.setChecked(true);
             grid.addView(box);
-            boxes.add(box);
+            boxes[i] = box;
         }
         mView.addView(grid);
         Button scan = new Button(context);
@@ -55,16 +57,16 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> formats = new ArrayList<String>();
-                for (CheckBox box : boxes) {
-                    if (box.isChecked()) {
-                        formats.add(box.getText().toString());
+                ArrayList<String> selected = new ArrayList<String>();
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        selected.add(formats[i]);
                     }
                 }
                 // With no listener a click does nothing; with no box checked the listener still
                 // gets an empty array.
                 if (mListener != null) {
-                    mListener.onFormatsSelected(formats.toArray(new String[0]));
+                    mListener.onFormatsSelected(selected.toArray(new String[0]));
                 }
             }
         });
